The tablet test for the learn statistic details pane only covers one move: from a training with a certificate to one without. A presenter that hid the certificate and never showed it again would still pass, and so would one that got a certificate-less training wrong when it is opened first. Please cover those situations, as well as moving between two trainings that both have a certificate. Each step should confirm that the right training is on screen before judging the certificate. The existing check must stay at least as strict, and the file's comments should match.

The single test here opens training 1, expects the certificate view to be visible, opens training 2, checks the name "Onboarding" and expects the view to be gone. That is one transition, visible to gone, on one presenter and one view. The pane is reused on a tablet, so what matters is that the visibility follows the current training, whatever was there before. One direction does not establish that.

The gap is easiest to see with a wrong implementation. Suppose the presenter only ever calls something that hides the view when the certificate is missing, and never makes it visible again. With ids 1 then 2, the view probably starts out visible from its layout, stays visible for 1 and goes to gone for 2, so the present test passes. With ids 2 then 1, the same presenter gives gone and then still gone, while the user should see the certificate of "Sales basics". Nothing in the present test notices that.

The second gap is the first step itself. The visible check after id 1 may succeed merely because the layout default is visible, so it says little about the presenter taking a decision. Opening training 2 first is a sharper question: the view has to be gone although no earlier training had a chance to influence it. Putting 2 before 1 in one new test answers both points, since it asserts gone on the first step and visible on the second.

The third case is two trainings that both have a certificate. The present data cannot express it, because only statistic 1 carries one. I add training 3, "Compliance", with its own `Certificate()`, so that going from 1 to 3 should leave the view visible throughout. This catches a presenter that toggles the view or resets it to hidden on each new item and forgets to restore it. It does not prove which of the two certificates is displayed, since both are blank objects. I keep the claim to visibility and leave contents out.

For a visible-to-visible step, a visibility check alone would be hollow: if the second `setArguments` call did nothing, the view would still be visible. That is why the name check matters more here than in the existing case. Today the name is read only for training 2. I want it on each step, so a small helper, `assertDetails`, takes the expected name and the expected visibility and checks them in that order. For the step to training 3 it expects "Compliance" and `View.VISIBLE`; a presenter that ignored the call would leave "Sales basics" and fail on the name. The existing test uses the same helper, so it keeps its two visibility checks and its "Onboarding" check and gains one for "Sales basics".

Three tests need the same wiring, and the wiring is most of the present method. Copying it would bury the few lines that differ. Running all the transitions in one long method would avoid that too, but then a failure early on would hide the later ones, and the case of opening a training without a certificate first could only be expressed at the very start, because after that something else would already have been opened. So the setup moves into a `@Before` method, and `view`, `presenter` and `certificate` become `lateinit` fields. JUnit creates a new instance of the class for each test method, so each test starts with its own presenter and view.

What the fresh instance does not cover is the state held by the application. `setUp` registers the DAO provider in the assembly of `BaseApp.getApplication()` and stores rows with fixed ids, and it now does so three times per run of the class. Robolectric normally creates the application anew for each test, so the assembly and the database should be fresh as well. If `BaseApp` kept something static across tests, the repeated registration or the repeated ids could clash; that still has to be checked by running the class as a whole as well as method by method.

The helper could also have taken the id and made the `setArguments` call itself, which would shorten each test a little. I prefer to leave that call in the test body. The sequence of ids is the whole point of each case, and seeing `LearnStatisticDetailsArguments(2)` followed by `LearnStatisticDetailsArguments(1)` makes the scenario readable. It also means I do not have to commit to a parameter type for the id in the helper, where a literal adapts by itself.

Some comments would become false. The opening comment speaks of two trainings and of one move from id 1 to id 2, and the note above the stored data says that only statistic 1 carries a certificate. Both need to describe three trainings, of which only number 2 lacks one. The note on the certificate lookup mentions the second visibility check, and it should speak of every later check. The lookup still happens once, before any arguments arrive, so all checks within a test look at the same view object.

The existing test method keeps its name and its scenario, and the tablet flag stays true for all three tests, because pane reuse is what this class is about. I leave the non-tablet case alone, since these lines do not say what the presenter should do there. The new expectations should hold if the presenter sets the visibility from the current statistic each time; should the 2 to 1 case fail, that would be a real fault in the pane and no reason to soften the check.

@@ -1,10 +1,10 @@
 /*
- * Checks that a tablet-flagged learn statistic details presenter hides the certificate view when
- * it moves from a training with a certificate to one without. The test registers a learn DAO
- * provider in the application's assembly and stores two trainings with their statistics. It then
+ * Checks that a tablet-flagged learn statistic details presenter shows the certificate view only
+ * for trainings that have a certificate, whatever was open before. The setup registers a learn DAO
+ * provider in the application's assembly and stores three trainings with their statistics. It then
  * builds the Android view on a plain activity and wires presenter, view and interactor by hand.
- * Setting arguments for id 1 and then id 2 on the same presenter and view reproduces one details
- * pane being reused for a second item.
+ * Each test sets arguments for two ids in turn on the same presenter and view, which reproduces
+ * one details pane being reused for a second item.
  */
 package com.elberex.results
 
@@ -34,6 +34,7 @@
 import com.elberex.screens.assembly.DependencyContainer
 import javax.inject.Singleton
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +45,12 @@
 @Config(application = CoreTestApp::class)
 class LearnStatisticDetailsPresenterTest {
 
-    @Test
-    fun onATabletTheNextTrainingWithoutACertificateHidesThePreviousOne() {
+    private lateinit var view: LearnStatisticDetailsAndroidView
+    private lateinit var presenter: LearnStatisticDetailsPresenter
+    private lateinit var certificate: View
+
+    @Before
+    fun setUp() {
         // The learn database, as the app layer provides it.
         val assembly = BaseApp.getApplication().assembly
         assembly.addDependencyContainer(object : DependencyContainer {
@@ -54,24 +59,26 @@
             @LearnDao
             fun provideLearnDao(): DaoProvider = LearnDaoProvider(BaseApp.getApplication())
         })
-        // Trainings 1 and 2 share their ids with the statistics below. Only statistic 1 carries a
+        // Trainings 1 to 3 share their ids with the statistics below. Only statistic 2 lacks a
         // certificate, and that difference is what the visibility checks follow.
         assembly.getInstance(TrainingProvider::class.java).addList(listOf(
             Training().apply { id = 1; name = "Sales basics" },
-            Training().apply { id = 2; name = "Onboarding" }))
+            Training().apply { id = 2; name = "Onboarding" },
+            Training().apply { id = 3; name = "Compliance" }))
         assembly.getInstance(TrainingStatisticProvider::class.java).addList(listOf(
             TrainingStatistic().apply { id = 1; certificate = Certificate() },
-            TrainingStatistic().apply { id = 2 }))
+            TrainingStatistic().apply { id = 2 },
+            TrainingStatistic().apply { id = 3; certificate = Certificate() }))
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The theme is set before the view inflates its layout, so themed attributes resolve
         // against it.
         activity.setTheme(R.style.AppTheme)
-        val view = LearnStatisticDetailsAndroidView(ElberexTimeHandler())
+        view = LearnStatisticDetailsAndroidView(ElberexTimeHandler())
         view.initAndroidView(FrameLayout(activity), null, activity)
-        // true is the tablet flag this test is about. The availability provider answers true for
+        // true is the tablet flag these tests are about. The availability provider answers true for
         // every kind of lookup, so no module is treated as unavailable.
-        val presenter = LearnStatisticDetailsPresenter(ResultsAnalyticsService(AnalyticManager()), true,
+        presenter = LearnStatisticDetailsPresenter(ResultsAnalyticsService(AnalyticManager()), true,
             object : ModuleAvailabilityProvider {
                 override fun isModuleAvailable(name: String) = true
                 override fun isModuleAvailable(module: Module) = true
@@ -81,17 +88,42 @@
         // read the view right after each setArguments call.
         presenter.setView(view)
         presenter.setInteractor(LearnStatisticDetailsInteractor())
-        // Looked up once and kept, so the second visibility check proves the same view was updated
+        // Looked up once and kept, so every later visibility check proves the same view was updated
         // in place.
-        val certificate = view.root.findViewById<View>(R.id.certificate)
+        certificate = view.root.findViewById<View>(R.id.certificate)
+    }
+
+    @Test
+    fun onATabletTheNextTrainingWithoutACertificateHidesThePreviousOne() {
+        presenter.setArguments(LearnStatisticDetailsArguments(1))
+        assertDetails("Sales basics", View.VISIBLE)
+
+        presenter.setArguments(LearnStatisticDetailsArguments(2))
+        assertDetails("Onboarding", View.GONE)
+    }
+
+    @Test
+    fun onATabletTheNextTrainingWithACertificateShowsItAfterOneWithout() {
+        // Training 2 comes first, so nothing opened earlier can have hidden the view.
+        presenter.setArguments(LearnStatisticDetailsArguments(2))
+        assertDetails("Onboarding", View.GONE)
 
         presenter.setArguments(LearnStatisticDetailsArguments(1))
-        assertEquals(View.VISIBLE, certificate.visibility)
+        assertDetails("Sales basics", View.VISIBLE)
+    }
 
-        // Training 2 has no certificate. The name check confirms its data was bound before the
-        // visibility check.
-        presenter.setArguments(LearnStatisticDetailsArguments(2))
-        assertEquals("Onboarding", view.root.findViewById<TextView>(R.id.material_name).text.toString())
-        assertEquals(View.GONE, certificate.visibility)
+    @Test
+    fun onATabletTheCertificateStaysVisibleBetweenTwoTrainingsThatHaveOne() {
+        presenter.setArguments(LearnStatisticDetailsArguments(1))
+        assertDetails("Sales basics", View.VISIBLE)
+
+        presenter.setArguments(LearnStatisticDetailsArguments(3))
+        assertDetails("Compliance", View.VISIBLE)
+    }
+
+    // The name check confirms the training's data was bound before the visibility check.
+    private fun assertDetails(name: String, certificateVisibility: Int) {
+        assertEquals(name, view.root.findViewById<TextView>(R.id.material_name).text.toString())
+        assertEquals(certificateVisibility, certificate.visibility)
     }
 }
